The banner's page indicator on the product details screen can show numbers that make no sense. A product with no banner images shows "1/0". If the details load again after the user has swiped, and the new image list is shorter, the indicator can count past the total, for example "5/3". The pager can also be left on a page that no longer exists. Before any details arrive, the indicator shows whatever the layout holds.

The indicator should always name a real page out of the real total. It should stay out of sight when there is nothing to count.

The indicator text is built in two places from two separate sources. `onPageSelected` sets `indicator=position+1` and writes `indicator+"/"+mDetailsBean.getGoods_images_list().size()`. `refreshView` writes the same expression using whatever value `indicator` last held. The field starts at 1, and nothing ever checks it against the size of the image list. The comment above the line in `refreshView` admits this: indicator keeps its last value, so a later refresh after swiping shows the current page.

That design holds up only while the image count never changes and is never zero. Both assumptions can fail. With an empty `goods_images_list`, the first load prints "1/0": `indicator` is 1 and `size()` is 0, and no page exists to be the first of anything. With a reload, `setDetails` can run again and call `refreshView` with a fresh bean. Suppose the user has swiped to the fifth of five images, so `indicator` is 5, and the new list has three images. The text becomes "5/3". The `ViewPager` may also still sit on an index the banner adapter no longer has.

The root cause is that the visible number is never tied to the total it is printed against. I want one routine that owns the indicator. It takes the requested one-based page, reads the current image count, clamps the page into 1..total, stores the result back in `indicator`, and writes the text. When the total is zero it hides the view instead of printing a fraction. Both `onPageSelected` and `refreshView` then go through it, so they can no longer disagree.

I will add two small private methods. `getBannerCount` returns the size of the loaded image list, treating a missing bean or a missing list as zero. `showIndicator(int page)` does the clamping and the visibility switch. I keep the `indicator` field, because it still means "the one-based page currently shown". It is now guaranteed to lie within range while there are images, and it goes back to 1 when there are none, so a later load with images starts at the first page.

Clamping the number alone would leave the pager and the text out of step. After a reload from five images to three, the text would read "3/3" while the pager might still be on index 4. So `refreshView`, right after `mBannerAdapter.update(...)`, checks whether `indicator` exceeds the new total. If so, it calls `setCurrentItem(total-1,false)` on the pager. That jump may fire `onPageSelected(total-1)`, which now routes through `showIndicator(total)`. `refreshView` then calls `showIndicator(indicator)` itself. Both paths land on the same clamped value, so the order does not matter. If the pager has already clamped itself during the adapter update, `setCurrentItem` with the same index does nothing and the direct call still fixes the text.

I considered just resetting the pager to page 0 and `indicator` to 1 on every refresh. That is simpler, but it throws away the user's place even when the list is unchanged. The current code clearly means to keep the last page, as its comment says, so I keep that behaviour and only correct it when the page no longer exists.

I also considered resolving the page from `getCurrentItem()` every time instead of keeping `indicator` at all. That makes the text depend on exactly when the pager settles after `notifyDataSetChanged`-style updates inside the banner adapter, which I would still have to check. An explicit clamp plus an explicit `setCurrentItem` is easier to reason about.

Before the first response, the indicator shows whatever the layout gives it, and no image has been counted yet. In `bindData`, right after the empty banner adapter is attached, I hide the indicator. `showIndicator` makes it visible again once `refreshView` finds at least one image. The hide sits before `presenter.getDetails()` in the same method, so it cannot overwrite a result that has already arrived.

A null `goods_images_list` no longer throws in the indicator code, because `getBannerCount` counts it as zero. That is a side effect of counting in one place; the point of the change is correctness of the number. `mBannerAdapter.update` and `mDetailsInfoAdapter.updata` still receive the list as they do today. The info adapter is constructed with null in `bindData`, so it probably tolerates it, but whether the banner adapter's `update` accepts null still has to be checked separately. I am not changing what either adapter receives.

Two comments become false and need mending. The comment on the `indicator` field should say the value is kept within the image count. The comment in `refreshView` about the last value being kept must describe the clamp and the hidden state. The example in `onPageSelected` about position 2 with 5 images showing 3/5 stays true, since `showIndicator(3)` with a total of 5 writes exactly that.

Nothing else on the screen changes. The title, price, collection label, comment and info adapters in `refreshView` are untouched. The click handlers, the `KEY_GID` extra and `getId` stay as they are, so the callers that open this activity with a goods id behave as before. The only visible differences are the indicator's visibility and its clamped number.

Two worked examples show the effect. On a first load with five images, `indicator` is 1 and the total is 5. The old code writes "1/5", and the new code clamps 1 into 1..5 and writes "1/5" with the view visible, so the common case is identical. On a reload that brings three images after the user had swiped to page five, the old code leaves the pager where it was and writes "5/3". The new code sees 5 > 3, moves the pager to index 2 and writes "3/3". With an empty list, the old code writes "1/0" and the new code hides the indicator and resets `indicator` to 1.

A test built on the existing way of opening the activity with a `KEY_GID` extra should pin these cases. Feeding `setDetails` a success response with five images should give "1/5" and a visible indicator. A response with an empty image list should leave the indicator gone. Selecting the last page of five and then delivering a second response with three images should leave the pager on index 2 and the text "3/3". Before any response, the indicator should not be visible.

@@ -82,7 +82,8 @@
     private ProductDetailsBean mDetailsBean;
     /**
      * The one-based page number shown in the "n/total" indicator. It starts at 1 for the first
-     * banner image.
+     * banner image. showIndicator keeps it between 1 and the current image count, and sets it
+     * back to 1 when there are no images.
      */
     private int indicator=1;
     /**
@@ -134,8 +135,7 @@
         public void onPageSelected(int position) {
             // Turns the zero-based page into a one-based count. For example, position 2 with 5
             // images shows 3/5.
-            indicator=position+1;
-            mViewHolder.getDetailsIndicator().setText(indicator+"/"+mDetailsBean.getGoods_images_list().size());
+            showIndicator(position+1);
         }
 
         @Override
@@ -294,6 +294,9 @@
         // The pager adapter starts empty; refreshView supplies the images once details arrive.
         mBannerAdapter=new ProductBannerAdapter(this);
         mViewHolder.getDetailsViewpager().setAdapter(mBannerAdapter);
+        // Nothing has been counted yet, so the indicator stays hidden until refreshView finds
+        // at least one image.
+        mViewHolder.getDetailsIndicator().setVisibility(View.GONE);
 
         //评论Layout
         LinearLayoutManager commentManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
@@ -370,8 +373,14 @@
         mDetailsBean=bean;
         mBannerAdapter.update(mDetailsBean.getGoods_images_list());
         // indicator keeps its last value, so it reads 1 on the first load. A later refresh after
-        // swiping shows the current page, e.g. 3/5.
-        mViewHolder.getDetailsIndicator().setText(indicator+"/"+mDetailsBean.getGoods_images_list().size());
+        // swiping shows the current page, e.g. 3/5. When the new list is shorter than the page
+        // reached, the pager moves to the last image so the count never passes the total; with
+        // no images the indicator is hidden instead of showing 1/0.
+        int total=getBannerCount();
+        if (total>0 && indicator>total){
+            mViewHolder.getDetailsViewpager().setCurrentItem(total-1,false);
+        }
+        showIndicator(indicator);
         mViewHolder.getDetailsTitle().setText(mDetailsBean.getGoods().getGoods_name());
         // The price is shown with the currency prefix from R.string.cny placed before shop_price.
         mViewHolder.getDetailsPrice().setText(getString(R.string.cny)+mDetailsBean.getGoods().getShop_price());
@@ -388,6 +397,33 @@
 
     }
 
+    /**
+     * Number of banner images in the loaded details; no details or no image list counts as none.
+     */
+    private int getBannerCount(){
+        if (mDetailsBean==null || mDetailsBean.getGoods_images_list()==null){
+            return 0;
+        }
+        return mDetailsBean.getGoods_images_list().size();
+    }
+
+    /**
+     * Shows "page/total" for the banner with page kept between 1 and the image count, and stores
+     * it in indicator. With no images there is nothing to count, so the indicator is hidden and
+     * indicator goes back to 1.
+     */
+    private void showIndicator(int page){
+        int total=getBannerCount();
+        if (total==0){
+            indicator=1;
+            mViewHolder.getDetailsIndicator().setVisibility(View.GONE);
+            return;
+        }
+        indicator=Math.max(1,Math.min(page,total));
+        mViewHolder.getDetailsIndicator().setVisibility(View.VISIBLE);
+        mViewHolder.getDetailsIndicator().setText(indicator+"/"+total);
+    }
+
     @Override
     public void setError(String tag, String error) {
         // Only two tags are handled: api_message shows the text as a toast and throwable only logs
